Printing a prefix statistics list, or turning it into a string, always writes out every entry. For a long list that buries whatever surrounds it in a trace, and there is no way to ask for less. I want callers to be able to set the largest number of entries to show, both when printing to a stream at an indent and when getting a string. Shortened output must say how many entries were left out, so nobody takes it for the whole list. A negative limit should be refused before anything is written. Output without a limit must stay exactly as it is now.

The present `print(PrintStream os, int indent)` writes a header line, then walks `elements()` until `hasMoreElements()` is false, asking each `QAsnBGPPrefixStatistics` to print itself two columns further in. `toString()` sends the same output into a byte buffer. Neither takes anything that bounds the walk, so the size of the text is decided entirely by the size of the list.

That is awkward for this kind of list, because the number of entries is probably set by what a device reports and not by the code that prints it. A caller who wants a glance at the first few has to take the full text and cut it. Cutting text is a poor substitute: an entry may well span several lines, so a cut by characters or lines can land in the middle of one, and the count of what was lost is gone.

The limit therefore belongs in the loop, where entries are still whole. I add a three-argument `print` that takes `maxElements`, and the two-argument one calls it with `Integer.MAX_VALUE`. A list cannot hold more entries than that, so the existing call still visits everything. I prefer that constant to passing `size()`, because the loop then keeps being governed by the enumeration, as it is today, and not by a count taken beforehand.

The separators need care. Today a comma line goes before every entry but the first, tracked by the `first` flag, and the closing newline is written only when the enumeration has run out. If I merely stopped the loop early, that newline would never appear and the next text would run on from the last entry. So a counter, `printed`, replaces the flag. It drives the comma, the loop bound and the newline, which is now written when the list is exhausted or when the limit has been reached.

Take five entries at indent 0. The present code prints the header, then all five separated by commas, then a newline before the closing brace. With a limit of 2 the new code prints the header, the first entry and a comma, the second entry and a newline, and then two spaces followed by `-- 3 of 5 elements not printed --`. At the second entry `printed` is 2, which ends the line and fails the loop condition, and `size() - printed` gives the 3.

Now take two entries, also with a limit of 2. Both conditions for the newline hold at the second entry, but they sit in one `if`, so only one newline is written. Nothing is left out, the subtraction gives 0, and no extra line appears. The text is the same as the unlimited text, which is what I want for any list that fits: the notice should mean that something is missing and nothing else. I write it between double dashes because the header already uses that form for its `SEQUENCE OF` remark.

A limit of 0 is reasonable, since someone may want only the count. The loop body never runs, and with five entries the output is the header, `-- 5 of 5 elements not printed --` and the brace. An empty list with a limit of 0 gives just the header and the brace, as an empty list does now. A negative limit is different, because -1 could be meant as no limit or as nothing at all. I throw an `IllegalArgumentException` carrying the value instead of picking one reading, and I do it ahead of the header so that no half-written block is left in the stream.

For strings I add a `toString` that takes the limit and let the plain `toString()` call it with `Integer.MAX_VALUE`, which keeps a single copy of the buffer handling. One consequence is that `toString()` now reaches the three-argument `print` directly and no longer passes through the two-argument one. That matters only if a subclass overrides the shorter form; there is probably none, but it has to be checked. I leave the one-argument `print(PrintStream)` without a limited twin, because a caller who wants a limit can pass an indent of 0.

The limit concerns text only. Trimming the list itself before printing would also shorten the output, but it would alter data that may still be serialized afterwards, so I do not consider it. The comment at the top of the class and the worked example above the loop both describe the printed form, so each of them has to mention the limit.

Tests should pin the unlimited text for zero, one and several entries, so that the move from flag to counter is shown to be neutral. They should then cover a limit below, equal to and above the size, a limit of 0 on both a filled and an empty list, and a non-zero indent to see that the notice lines up with the entries. A last one should pass -1 and check that the exception comes and that the stream has received nothing.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of QAsnBGPPrefixStatistics entries and passes it through the fstru Encoder
  * and Decoder as one SEQUENCE OF. Each entry writes or reads itself in list order. serialize and
  * deserialize open the sequence, let each element handle its own part, then close it with the
- * number from the open call. print and toString give the same order as indented text.
+ * number from the open call. print and toString give the same order as indented text, either for
+ * the whole list or for a given number of leading entries followed by a count of the rest.
  */
 package com.huawei.network.qasn.asnptnbgpmplsvpn;
 
@@ -64,8 +65,24 @@
     }
 
     public void print(PrintStream os, int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+    *  打印序列，最多打印前 maxElements 个元素
+    *
+    *  If entries are left out, one comment line before the closing brace gives their number. A
+    *  list that fits within maxElements is printed in full, without that line.
+    */
+    public void print(PrintStream os, int indent, int maxElements) {
+        // A negative value could mean "no limit" as well as "nothing", so refuse it before any
+        // output is written.
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements is negative: " + maxElements);
+        }
+
         int i;
-        boolean first = true;
+        int printed = 0;
 
         // 打印序列左大扩号
         os.println("{ -- SEQUENCE OF --");
@@ -74,14 +91,22 @@
         Enumeration list = elements();
         // Example: two elements at indent 0 print the header line, two spaces and the first
         // element, a comma line, two spaces and the second element, a newline, then "}". An empty
-        // list prints the header and then "}".
-        while (list.hasMoreElements()) { 
-            if ( ! first) os.println(',');
-            first = false;
+        // list prints the header and then "}". With five elements and maxElements 2, the line
+        // "  -- 3 of 5 elements not printed --" comes between the second element's newline and "}".
+        while (list.hasMoreElements() && printed < maxElements) {
+            if (printed > 0) os.println(',');
+            printed++;
             for (i = 0; i < indent + 2; i++) os.print(' ');
             QAsnBGPPrefixStatistics element = (QAsnBGPPrefixStatistics) list.nextElement();
             element.print(os, indent + 2);
-            if ( ! list.hasMoreElements()) os.println();
+            if ( ! list.hasMoreElements() || printed == maxElements) os.println();
+        }
+
+        // 打印未输出的元素个数
+        int omitted = size() - printed;
+        if (omitted > 0) {
+            for (i = 0; i < indent + 2; i++) os.print(' ');
+            os.println("-- " + omitted + " of " + size() + " elements not printed --");
         }
 
         // 打印序列右大扩号
@@ -95,9 +120,18 @@
     }
 
     public String toString() {
+        return toString(Integer.MAX_VALUE);
+    }
+
+    /**
+    *  转换为字符串，最多包含前 maxElements 个元素
+    *
+    *  The text is the one print gives for the same maxElements at indent 0.
+    */
+    public String toString(int maxElements) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(os);	
-        print(ps);
+        print(ps, 0, maxElements);
         ps.close();
         return os.toString();
 	}
